Home page loads give no clue when something comes back incomplete. An empty channel reply still leaves the fixed entry on screen, an empty rooms page looks like a normal load, a later page can replace the banners with nothing, and a reply without a banner array ends in a bare null pointer error. Please make the loader write log output for each step, with counts and page numbers, and make the suspicious cases stand out from routine progress. Log no reply contents beyond key names. Results, ordering and failures must stay as they are.

The loader's weak point is that its steps can go wrong without leaving any trace. Each handler takes a reply, puts something into a field and passes a Boolean along. A screen that later shows too little has only the final state to offer, and that state does not say whether the server sent nothing, the parsing kept nothing, or a later step overwrote a good list. I want each handler to say what it received and what it made of it.

The channel step hides its own failure. It clears `channelRooms`, adds whatever the channel reply parses to, and then always adds one entry with `showType` 4. If the reply is an empty array, the list still has one element, so looking at its size afterwards suggests a working load. The count therefore has to be taken after the parsed channels go in and before the fixed entry does.

For that empty array, the present lines leave a list of one entry and no output at all. With the new lines the list is the same single entry, and a warning reads "channels: none parsed from a reply of 0 entries". The number of entries in the reply is worth including because it separates two causes. Zero parsed from zero points at the server, while zero parsed from twelve points at the parsing.

The rooms step needs the page number in its messages, and the handler runs some time after the request is built. Asking the pager again inside the handler would be wrong, because it may have advanced, and I do not want to assume that `nextPageIndex()` is free of side effects. So I read it once into a final local, pass that to the request and let the handler capture it. The read now happens just before `getApi()` is called instead of just after, which should not matter. I take the index to be an int, which is probably so given how it is passed, but the compiler will have to confirm it.

The message at request time says "preparing" because the method only returns an observable at that point. Whether anything goes over the wire depends on somebody subscribing, and a log line that claims a request was sent would mislead exactly the person trying to find out why no reply arrived. Seeing a preparing line with no later line for the same page is itself useful information.

An empty rooms page means different things depending on `refresh`. When the caller asks for a refresh, nothing coming back is suspicious, since paging has just started over. Without refresh it is probably just the end of the list, and a warning every time someone scrolls to the bottom would teach people to ignore warnings. I use the same message for both and choose the level from the flag. The reply's key names go with it, so a changed reply shape can be recognised.

The same handler also replaces `bannerRooms`, and the existing comment says that on later pages this list wins. That makes it possible for a scroll to wipe out banners that were showing. I record the size before and after the assignment, and warn when a non-refresh page takes the list from something to nothing. During a refresh I stay quiet about it, because the comment says the banner handler replaces the list again on a full load, so an empty list at that moment may be only temporary.

`bannerRooms` is a public field and its new value comes from another class, so I cannot rule out null on either side of that assignment. Today a null there passes through this handler without trouble, and logging must not turn it into an exception. A small private method gives the size, or -1 when there is no list. It is used in both handlers that replace the field, which is enough to justify it over repeating the conditional.

The banner step has the clearest failure. `optJSONArray("banner")` gives null when the key is absent, and the loop then calls `array.length()` on it. For a reply holding only a `hotRoom` object, the present lines set `hotRoomJson`, set `bannerRooms` to a fresh empty list and throw a `NullPointerException` that names nothing about the reply. The new lines do all of that too, but before replacing `bannerRooms` warn that there is no banner array and give the reply's keys, here just `hotRoom`. Treating the missing array as an empty one would be tempting, yet it would turn a failed load into a successful one, and that is a change of behaviour for whoever subscribes.

Inside the loop, `optJSONObject(i)` likewise yields null for an element that is not an object, and that null goes straight to `setRoomListInfo`. What happens there is for that method to decide, so I still pass the value on unchanged and only log the index first. A missing `hotRoom` gets no warning, since the existing comment treats it as an expected case; the summary line just states whether it was present.

For the logger I choose `java.util.logging`, which is in the standard library and keeps the class usable in plain unit tests. Routine progress goes out at FINE, behind a level check except for an empty later page, so other ordinary loads build no progress strings, and the oddities go out at WARNING. I considered hanging error logging on the stream itself, but the handlers know the page, the counts and the reply, while an outer error hook would see only the exception. Messages carry counts, indexes, true/false flags and key names only, never room titles or other values from the reply.

A test can attach a handler to the class's logger and feed replies through a fake API. It should pin down that an empty channel reply gives one warning and still one fixed entry, that an empty page warns with refresh and not without it, and that a reply lacking the banner array warns and still fails with the same exception type. It should also check that the page index reaching the request is the one the pager returned and that the pager is asked only once per call. Finally, a complete, healthy load should produce no warnings, because that is what keeps the others worth reading.

@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomePageLoader extends ClassNameHolder {
+
+    /**
+     * Traces each step of a load. Routine progress is logged at FINE, replies that leave the page
+     * incomplete at WARNING. Only counts, indexes and JSON key names are written, never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePageLoader.class.getName());
 
     private JSONObject hotRoomJson;
     /**
@@ -58,6 +66,15 @@
                     public io.reactivex.ObservableSource<Boolean> apply(JSONArray object) throws Exception {
                         channelRooms.clear();
                         channelRooms.addAll(amazingGamerData.getAmazingGamerChannels(object));
+                        // Counted before the fixed entry goes in, which would hide an empty result.
+                        int channelCount = channelRooms.size();
+                        if (channelCount == 0) {
+                            LOGGER.warning("channels: none parsed from a reply of "
+                                    + object.length() + " entries");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("channels: parsed " + channelCount + " from a reply of "
+                                    + object.length() + " entries");
+                        }
                         ChannelRoomsInfo info = new ChannelRoomsInfo();
                         info.showType = 4;
                         info.roomTitle = "百变主播";
@@ -75,7 +92,12 @@
         if (refresh) {
             pager.reset();
         }
-        return EsportApiProvider.getApi().fetchAmazingGamerRooms(pageSize, pager.nextPageIndex(), pager.getPageSize())
+        // Read once and kept for the reply handler, as the pager may have moved on by then.
+        final int pageIndex = pager.nextPageIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rooms: preparing page " + pageIndex + ", refresh=" + refresh);
+        }
+        return EsportApiProvider.getApi().fetchAmazingGamerRooms(pageSize, pageIndex, pager.getPageSize())
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject object) throws Exception {
@@ -87,10 +109,31 @@
                         channelRooms.addAll(roomsInfoList);
                         // The banner JSON is handled after the channel chain emits, so on a full
                         // load this list is replaced again. On later pages this list wins.
+                        int previousBanners = countOf(bannerRooms);
                         bannerRooms = amazingGamerData.getMeipaiRoomListInfoList();
+                        if (roomsInfoList.isEmpty()) {
+                            // Suspicious right after a reset, but probably just the end of the
+                            // list on a later page.
+                            LOGGER.log(refresh ? Level.WARNING : Level.FINE,
+                                    "rooms: page " + pageIndex + " added nothing, refresh=" + refresh
+                                    + ", reply keys " + object.names());
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("rooms: page " + pageIndex + " added " + roomsInfoList.size()
+                                    + ", list now " + channelRooms.size()
+                                    + ", banners " + previousBanners + " -> " + countOf(bannerRooms));
+                        }
+                        if (!refresh && previousBanners > 0 && countOf(bannerRooms) <= 0) {
+                            LOGGER.warning("rooms: page " + pageIndex + " left no banners, there were "
+                                    + previousBanners);
+                        }
                         return Boolean.TRUE;
                     }
                 });
+    }
+
+    /** Size of a list for a log message, or -1 when there is no list. */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public PageTracker getPager() {
@@ -117,12 +160,27 @@
                         JSONArray array = object.optJSONArray("banner");
                         // Stays null when the reply has no hotRoom object.
                         hotRoomJson = object.optJSONObject("hotRoom");
+                        if (array == null) {
+                            // The loop below fails on a missing array, so name the cause first.
+                            LOGGER.warning("banner: reply has no banner array, reply keys "
+                                    + object.names());
+                        }
+                        int replacedBanners = countOf(bannerRooms);
                         // Replaced with a fresh list before filling, so repeated loads do not stack banners.
                         bannerRooms = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                LOGGER.warning("banner: entry " + i + " of " + array.length()
+                                        + " is not an object");
+                            }
                             RoomListInfo roomListInfo = new RoomListInfo();
-                            roomListInfo.setRoomListInfo(array.optJSONObject(i));
+                            roomListInfo.setRoomListInfo(item);
                             bannerRooms.add(roomListInfo);
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("banner: built " + bannerRooms.size() + ", replacing "
+                                    + replacedBanners + ", hotRoom present=" + (hotRoomJson != null));
                         }
                         // Passes through the Boolean from the channel and room chain.
                         return aBoolean;
